Selecting a photo in the viewer does not update the thumbnail strip properly. When a new position is set, the thumbnails already on screen keep their old look, so the previous one stays in full colour and the new one stays grey until they scroll off and come back. A selection that lies outside the list also leaves every thumbnail greyed out. This happens with a negative position, one past the end, or an index left over after photos were removed. The strip should always highlight exactly one thumbnail, the one the pager shows, and should change as soon as the selection changes.

Today `setSelectedIndex` only writes the field. Its own comment says so: thumbnails already on screen keep their look until they are bound again. The highlight is decided only in `onBindViewHolder`, where `selectedIndex != idx` picks greyscale at half alpha and equality picks full saturation at full alpha. A change of selection therefore reaches the screen only when RecyclerView happens to rebind a view. That is exactly the moment the user is not looking at the strip, because they just paged the viewer.

The second weakness is the comparison itself. It is a plain equality against whatever integer was stored. With three photos, a stored value of 5 or -1 matches no position, so all three thumbnails are drawn grey. The stale case matters most. If photos are removed and the list shrinks to two while `selectedIndex` is still 2, no thumbnail is highlighted, even though the pager shows its last page. A ViewPager limits its current item to the valid range, so the strip should do the same if it is to mirror the pager.

Here is how the present lines behave on two inputs. With three photos and the default index 0, a call to `setSelectedIndex(2)` stores 2 and nothing else happens. Thumbnail 0 stays in colour at alpha 1.0 and thumbnail 2 stays grey at 0.5. Both are wrong until a rebind. If the list then shrinks to two items without a new call, every bound thumbnail compares unequal to 2 and is greyed.

I want one rule applied in both places: the effective selection is the stored index limited to the list. A negative value means the first position and anything past the end means the last. An empty list has no selection, which I express as -1. I put this in a small private helper, `clampIndex`, which reads `getItemCount()` so it follows the same list the adapter reports. Both `setSelectedIndex` and the bind use it, so they cannot disagree.

In `setSelectedIndex` I compute the previous effective selection from the old field and the new one from the argument. For a non-empty list I store the limited value. If the effective position did not change, I return without doing anything. Otherwise I call `notifyItemChanged` for the previous and the new position, so exactly the two thumbnails that gain or lose the highlight are rebound. When the list is non-empty, both limited values are valid positions, so I need no extra range check before notifying. With the same three photos, `setSelectedIndex(2)` now stores 2 and rebinds positions 0 and 2. Thumbnail 0 turns grey at 0.5 and thumbnail 2 turns full colour at 1.0 at once. A call with -1 stores 0, and a call with 7 stores 2.

For an empty list I keep the raw value and return before notifying, since there is nothing to rebind. Keeping it raw rather than writing -1 matters for one case. If photos later arrive, the bind limits the value again, so a stored -1 or 0 still highlights the first thumbnail, which is where a pager starts.

In `onBindViewHolder` I replace the raw comparison with a boolean `selected`, which is true when `idx` equals `clampIndex(selectedIndex)`. The two branches keep their exact filters and alpha values, so the look of a selected and an unselected thumbnail is unchanged. In the shrunk-list example with two photos and a stored 2, the limited selection is 1. The last thumbnail is drawn in colour and the first is grey, which matches the pager's last page. A view that was bound before the shrink is still only updated when the list owner notifies the removal. That is outside this adapter's control, but every view bound afterwards is now right.

I considered two alternatives the code suggests. One is to leave `setSelectedIndex` as it is and let the activity call `notifyDataSetChanged` after each selection. That rebinds and reloads every thumbnail through Glide on every page change. It also puts the burden on each caller and leaves the out-of-range case unsolved. The other is to reject invalid indices with an exception. The activity probably passes pager positions straight through, so throwing from a page-change callback would only trade a cosmetic fault for a crash. Limiting the index agrees with what the pager itself does.

The activity calls `setSelectedIndex(position)` on its `thumbnailAdapter`, and that call keeps its signature. If the activity also notifies the adapter itself afterwards, the extra item notifications are harmless. The field stays public and keeps its name and default of 0, so `PagerClickListener` and anything reading it still compile. The value stored after a call is now the limited one rather than the raw argument. That is only visible for out-of-range arguments, which is the case being fixed.

Three comments need mending. The first is the file header, which says the thumbnail is in colour when its position equals `selectedIndex`. The second is the field comment. The third is the method comment that says only the index is stored. The comment on the click listener still holds, because the listener is still created with the bind-time `idx`.

A test should pin down several behaviours with a three-item list. `setSelectedIndex(2)` notifies positions 0 and 2 and nothing else. A repeated `setSelectedIndex(2)` notifies nothing. Calls with -1 and 7 store 0 and 2. After the list shrinks, binding marks the new last position as selected. On an empty list, a call stores the raw value and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the thumbnail strip of the photo viewer from a list of PhotoItem paths. Each bind loads
  * the thumbnail with Glide and draws it in full colour and opacity when its position equals
- * selectedIndex, and greyscale at half opacity otherwise. It also gives the thumbnail a
+ * selectedIndex limited to the range of the list, and greyscale at half opacity otherwise, so
+ * exactly one thumbnail of a non-empty list is highlighted. It also gives the thumbnail a
  * PagerClickListener that scrolls the viewer's pager to that position.
  */
 package app.gallery;
@@ -35,7 +36,9 @@
  */
 public final class HorizontalPhotoAdapter extends Adapter {
     /**
-     * Defaults to 0, so the first thumbnail is highlighted until another index is set.
+     * Defaults to 0, so the first thumbnail is highlighted until another index is set. It may
+     * lie outside the list when photos are removed after it was set; binding reads it through
+     * clampIndex, so the last thumbnail is highlighted then, as the pager shows its last page.
      */
     public int selectedIndex;
     public ShowPhotoActivity activity;
@@ -49,11 +52,42 @@
     }
 
     /**
-     * Only stores the index; thumbnails already on screen keep their look until they are bound
-     * again.
+     * Stores the index limited to the range of the list (a negative index selects the first
+     * thumbnail, one past the end the last) and rebinds the thumbnails that gain or lose the
+     * highlight, so the ones already on screen change their look at once. Nothing is rebound
+     * when the effective selection does not change or the list is empty.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int previous = clampIndex(this.selectedIndex);
+        int current = clampIndex(selectedIndex);
+        if (current < 0) {
+            // Nothing to highlight in an empty list; keep the raw value so a later bind limits it.
+            this.selectedIndex = selectedIndex;
+            return;
+        }
+        this.selectedIndex = current;
+        if (previous == current) {
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Returns index limited to the positions of the list, or -1 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -77,11 +111,14 @@
         RequestBuilder builder = requestManager.as(Drawable.class).load(path);
         builder.into(holder.imageView);
 
+        // Compare against the limited index so a selection left past the end of a shrunk list
+        // (or set negative) still highlights the thumbnail the pager shows.
+        boolean selected = idx == clampIndex(selectedIndex);
         ColorMatrix matrix = new ColorMatrix();
         // Both branches set the filter and alpha because views are recycled: a thumbnail greyed
         // for one position must be restored when it is reused for the selected one. Saturation 0
         // removes all colour, and 1 leaves it unchanged.
-        if (selectedIndex != idx) {
+        if (!selected) {
             matrix.setSaturation(0.0f);
 
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
